On the privacy settings screen, two rows can say a permission is closed although the user has granted it. On systems older than Android 13, the album row depends on a permission those systems do not have, so it stays closed whatever the user allows. On Android 12 and later, a user who allows only the approximate position still sees the location row as closed. Each row should show the real state on every supported Android version: album by the permission that governs it there, location as open once either kind of position access is granted.

The screen builds one permission group per row, passes all groups to PermissionUtils.checkPermissions, and treats the returned array as the permissions that are not granted. Every row starts as open, and the loop over that array switches a row to closed as soon as one permission of its group turns up. That rule is only as good as the groups it is given, and two of them do not fit every Android version.

The album group is fixed to READ_MEDIA_IMAGES, with no look at the system version. That permission arrived with Android 13, API level 33. An older system does not know it, and a permission check on an unknown name answers denied. So on Android 11, for example, the result probably always contains READ_MEDIA_IMAGES, and the album row is closed even for a user who has granted storage access. Going to the system page and back cannot help, because nothing on that page grants a permission the system lacks.

The location group holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the present rule closes the row if either one is denied. Since Android 12 the permission dialog lets the user choose approximate position only, which grants the coarse permission and denies the fine one. The app can then read a position, yet the row claims it cannot. For a screen whose whole purpose is to tell users what they have allowed, that is the wrong way round: it understates the access the app has.

For the album I want the group itself to depend on the version. From API 33 on it stays READ_MEDIA_IMAGES; below that it becomes READ_EXTERNAL_STORAGE, which is what governs reading the album there. Putting both names in one group and accepting either would be shorter, but it asks each system about a permission that does not apply to it, and it hides the reason for the choice. A small getAlbumGroup with the version test says it plainly, and the rest of loadData keeps using albumGroup as before.

For location I need a different question: is every permission of the group denied? findClosePermissionGroup cannot answer that, since it sees one denied permission at a time and closes the bean on the first match. I could change its parameters so that it takes the whole result, but it is protected, so a subclass or a class in the same package may lean on it. I would rather leave it exactly as it works and add isWholeGroupDenied beside it, used for the location row alone. Camera, album and microphone hold a single permission each, so for them any and all mean the same thing and the loop remains right.

Checking only the coarse permission would be tempting, because the Android 12 dialog grants it along with the fine one. On older systems, though, the two can be granted separately, and an app holding only the fine permission would then be shown as closed. Asking whether both are missing covers every combination without relying on that pairing.

Take Android 12 with approximate position granted and everything else allowed, storage included. The result holds ACCESS_FINE_LOCATION and READ_MEDIA_IMAGES. Under the present lines the first closes the location row and the second closes the album row, so two of the four rows are wrong. Under the new lines the album group asks for READ_EXTERNAL_STORAGE, which is granted, so the result holds only ACCESS_FINE_LOCATION. Since ACCESS_COARSE_LOCATION is absent from it, isWholeGroupDenied returns false and location stays open, and the album stays open too.

Now take Android 13 with location fully refused. The result holds both location permissions. Today the first of them closes the row; with the new lines both are found, isWholeGroupDenied returns true and the row is closed just the same. An empty result makes it return false at the first group member, so the row stays open, again as now. On API 33 the album group is the very same array content as today, so nothing moves there.

Two things outside these lines still have to be checked. The manifest should declare READ_EXTERNAL_STORAGE for versions below 33; if it does not, the album row there simply remains closed, no worse than now. And checkPermissions must report every denied permission rather than stop at the first, or a full refusal of location would look like a partial one. The loop over its result suggests that it does return them all.

The comments need care, because three of them state the old rule: the file header, the note above the location group, and the example on findClosePermissionGroup, which uses the location bean. A test should pin down location with only fine denied, only coarse denied and both denied, and the album row at API 32 and API 33 with the matching permission granted and refused. The boundary matters most, as 33 is the first level where READ_MEDIA_IMAGES is the right question.

@@ -3,9 +3,10 @@
  * each is granted, and sends the user to the app's system details page to change them. onCreate
  * builds the views and the adapter. onStart then rebuilds the list each time the screen becomes
  * visible, so returning from system settings shows fresh states. Each row starts as open and is
- * switched to closed when any permission of its group appears in the result of
- * PermissionUtils.checkPermissions. Tapping a row's status text opens the same details page
- * whatever the position.
+ * switched to closed according to the result of PermissionUtils.checkPermissions: location when
+ * both of its permissions are denied, the other rows when their single permission is denied. The
+ * permission behind the media images row depends on the Android version. Tapping a row's status
+ * text opens the same details page whatever the position.
  */
 package cn.brivarix.live.module.settings.activity.privacy;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrivacySettingActivity extends BaseTitleActivity {
@@ -52,11 +55,11 @@
     }
 
     private void loadData() {
-        // A group can hold several permissions, so location counts as closed if either the fine or
-        // the coarse permission appears in the result.
+        // Since Android 12 the user can grant the approximate position alone, so location counts as
+        // closed only if both the fine and the coarse permission appear in the result.
         String[] locationGroup = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         String[] cameraGroup = {Manifest.permission.CAMERA};
-        String[] albumGroup = {Manifest.permission.READ_MEDIA_IMAGES};
+        String[] albumGroup = getAlbumGroup();
         String[] recoderGroup = {Manifest.permission.RECORD_AUDIO};
 
         List<PrivacySettingBean> list = new ArrayList<>();
@@ -76,10 +79,15 @@
         // permissions not granted; an empty result leaves every row open.
         String[] result = PermissionUtils.checkPermissions(mContext, new String[][]{locationGroup, cameraGroup, albumGroup, recoderGroup});
 
-        // Each returned permission is tested against every group, so a row closed by an earlier
-        // entry stays closed for the rest of the loop.
+        // One granted location permission is enough to read a position, so this row needs the whole
+        // result and cannot be decided from a single denied permission.
+        if (isWholeGroupDenied(locationGroup, result)) {
+            locationBean.isOpen = false;
+        }
+
+        // The other groups hold one permission each. Each returned permission is tested against all
+        // three, so a row closed by an earlier entry stays closed for the rest of the loop.
         for (String deniedPermission : result) {
-            findClosePermissionGroup(locationGroup, locationBean, deniedPermission);
             findClosePermissionGroup(cameraGroup, cameraBean, deniedPermission);
             findClosePermissionGroup(albumGroup, albumBean, deniedPermission);
             findClosePermissionGroup(recoderGroup, recoderBean, deniedPermission);
@@ -90,9 +98,35 @@
     }
 
     /**
+     * READ_MEDIA_IMAGES exists only since Android 13 (API 33). Older systems do not know it and
+     * never report it as granted; there READ_EXTERNAL_STORAGE governs access to the album.
+     */
+    private String[] getAlbumGroup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true only if every permission of the group is among the denied ones. For example,
+     * with only ACCESS_FINE_LOCATION denied the location group is not wholly denied.
+     */
+    private boolean isWholeGroupDenied(String[] permissionGroup, String[] deniedPermissions) {
+        List<String> deniedList = Arrays.asList(deniedPermissions);
+        for (String permission : permissionGroup) {
+            if (!deniedList.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only ever turns isOpen from true to false, and skips the scan once the bean is already
-     * closed. For example, with deniedPermission ACCESS_COARSE_LOCATION the location bean becomes
-     * closed while the camera bean is left unchanged.
+     * closed. One denied permission closes the bean, so this suits groups that need all of their
+     * permissions. For example, with deniedPermission CAMERA the camera bean becomes closed while
+     * the album bean is left unchanged.
      */
     protected void findClosePermissionGroup(String[] simplePermissionGroup, PrivacySettingBean privacySettingBean, String deniedPermission) {
         if (privacySettingBean.isOpen) {
